The video trim station can carry a path, a product model and a duration, but not which part of the video should be selected. Anyone sending a user to the trim page with a known selection, for instance to adjust an earlier cut, has no way to pass it along. Let the station carry an optional selection start and end, in the same unit as the duration, from code, from a bundle and from the route parameters `trim_start` and `trim_end`. The page must be able to tell whether a usable selection was given. Existing callers and links must behave as they do today.

The station is the only thing handed to the trim page, so whatever it does not hold is lost on the way there. Today it holds videoPath, productModel and videoDuration. The duration says how long the video is, and nothing says which stretch of it the sender has in mind. VideoTrimActivity reads exactly those three values from the station, so a sender who already knows the wanted cut has nowhere to put it.

I add two long fields, trimStart and trimEnd, next to videoDuration and in the same unit. The unit is not spelled out in the code; a test expects 20000 for an mp4, so it is probably milliseconds. Tying the new values to the duration's unit in the comments keeps them consistent without my asserting more than I know. I prefer a start and an end to a start and a length, because two positions on one timeline compare directly with each other and with the duration.

The two values only make sense together, so one setter, setTrimRange, takes both and returns the station for chaining like the other setters. Separate setters would make it easy to set one half and forget the other. Reading stays separate, with getTrimStart and getTrimEnd, since the page will probably need each position on its own.

The page also has to know whether there is a selection at all. Zero is a legitimate start, so the start cannot signal absence. An end of zero can, because a selection ending at zero is empty. hasTrimRange therefore returns true only when the start is not negative and the end is greater than the start. I considered using -1 as a marker, but zero defaults match how videoDuration already behaves, and the comparison also catches reversed or incomplete pairs coming from a link. I leave out any comparison with videoDuration: that field is zero until someone sets it, so a perfectly good selection would be rejected whenever the duration is missing. Clamping to the real length is better left to the page.

All the ways in and out have to agree. readFromBundle and setUriAndParams read the duration with the current value as fallback, and I do the same for both new keys, so an older bundle or link that lacks them leaves the fields alone. writeToBundle must store both, or a selection would vanish as soon as the station is turned into a bundle. The header comment says all three arguments are stored and names only path and duration as route parameters, so it has to be corrected too.

Take a route with video_duration=20000, trim_start=3000 and trim_end=8000. Under the present lines the station ends up with a duration of 20000 and the other two parameters are ignored. Under the new lines it has the same duration, getTrimStart gives 3000, getTrimEnd gives 8000 and hasTrimRange is true. With video_duration=20000 alone, the duration is again 20000, both positions are zero and hasTrimRange is false.

The fallback has one consequence worth accepting knowingly. If a station already holds 3000 to 8000 and a route supplies only trim_end=2000, it ends up with 3000 to 2000. hasTrimRange then reports false, so the page is told there is no usable selection. A fresh station given only trim_start=3000 likewise reports false, since its end is still zero. Resetting the other half would break the rule that missing parameters keep the values already held.

Tests should pin down a round trip through a bundle with 3000 and 8000, a bundle without the new keys leaving earlier values in place, the route cases above, and hasTrimRange for a zero start, equal positions, a reversed pair and a negative start. Existing getters and keys are untouched, so current callers get what they get now. VideoTrimActivity still has to start using the selection, which is a separate step; until then, passing one has no effect on the page.

@@ -1,7 +1,8 @@
 /*
- * Carries the arguments for a video trim page: a video path, a product model and a duration. Path
- * and duration can arrive as route parameters through setUriAndParams or inside a Bundle. The
- * product model is set directly or read from a Bundle. writeToBundle stores all three under the
+ * Carries the arguments for a video trim page: a video path, a product model, a duration and an
+ * optional trim range. Path, duration and trim range can arrive as route parameters through
+ * setUriAndParams or inside a Bundle. The product model is set directly or read from a Bundle.
+ * writeToBundle stores all of them under the
  * keys readFromBundle reads back, and CREATOR rebuilds a station from a Parcel by making an empty
  * one and calling the inherited readFromParcel.
  */
@@ -27,6 +28,11 @@
      * Zero until set by the setter, a bundle or a route parameter.
      */
     private long videoDuration;
+    /**
+     * Selected part of the video, in the same unit as videoDuration. Both zero until set.
+     */
+    private long trimStart;
+    private long trimEnd;
 
     /**
      * Set video path
@@ -79,6 +85,40 @@
         return videoDuration;
     }
 
+    /**
+     * Set the part of the video to select, in the same unit as the video duration
+     *
+     * @param trimStart start of the selection
+     * @param trimEnd   end of the selection
+     */
+    public VideoTrimStation setTrimRange(long trimStart, long trimEnd) {
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+        return this;
+    }
+
+    /**
+     * Get start of the selection
+     */
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Get end of the selection
+     */
+    public long getTrimEnd() {
+        return trimEnd;
+    }
+
+    /**
+     * Whether a usable selection was given. The range is not checked against the video duration,
+     * which may be unset.
+     */
+    public boolean hasTrimRange() {
+        return trimStart >= 0 && trimEnd > trimStart;
+    }
+
     @CallSuper
     @Override
     public void readFromBundle(Bundle bundle) {
@@ -88,6 +128,8 @@
         // was set before.
         productModel = bundle.getParcelable("product_model");
         videoDuration = bundle.getLong("video_duration", videoDuration);
+        trimStart = bundle.getLong("trim_start", trimStart);
+        trimEnd = bundle.getLong("trim_end", trimEnd);
     }
 
     @CallSuper
@@ -98,6 +140,8 @@
         // not clear a path set earlier.
         videoPath = params.getString("video_path", videoPath);
         videoDuration = params.getLong("video_duration", videoDuration);
+        trimStart = params.getLong("trim_start", trimStart);
+        trimEnd = params.getLong("trim_end", trimEnd);
     }
 
     @CallSuper
@@ -107,6 +151,8 @@
         bundle.putString("video_path", videoPath);
         bundle.putParcelable("product_model", productModel);
         bundle.putLong("video_duration", videoDuration);
+        bundle.putLong("trim_start", trimStart);
+        bundle.putLong("trim_end", trimEnd);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<VideoTrimStation>() {
